A year, month or day spinner that opens with a preset value has no "--" entry, so a user who once chose a date can change it but never go back to leaving it blank. That makes these spinners unsuitable for optional date fields on edit screens. Screens need a way to set up such a spinner so that "--" is always offered, a preset value is still preselected, and the screen is told the chosen value, or null for "--", without working out list positions. Spinners set up the existing way must behave exactly as they do today.

The need comes from how prepareYearMonthDateSpinner builds its list. The expression for items puts "--" in front of the formatted values only when initialValue is null. As soon as a caller supplies an initialValue, the list holds nothing but real values. A screen that restores a saved date therefore shows a spinner where every choice is a value, and the user cannot empty the field again. For a required field that is reasonable, but for an optional one it is a dead end.

The same condition also decides what a position means. With no initialValue, the positions passed to onItemSelected sit one above the matching index in values, as the present comment says, and with an initialValue they match exactly. A caller that handles both a blank form and a restored one has to repeat the initialValue == null test to turn a position back into a value. If I only made "--" available in more cases, I would give callers one more variant of that arithmetic, so the clearable spinner should report the value itself.

The root cause is that one nullable parameter answers two questions: which entry is selected first, and whether an unset entry exists. The offset variable shows this confusion. It is 1 only when initialValue is null, but in that case setSelection takes the branch that passes 0 and never reads offset. Whenever offset is read, it is 0. Once the two questions are separated, offset does real work, because a list can have a placeholder and a preselected value together.

The obvious alternative is another parameter on prepareYearMonthDateSpinner. I see no safe place for it. After onItemSelected, it would take over the last position, and a caller that passes its lambda outside the parentheses would no longer compile. Before onItemSelected, it would shift the arguments of a caller that passes everything by position. Changing the existing function to always show "--" is worse, since it would move every position by one for callers that give an initialValue. So I leave that signature alone and add a second public function, prepareClearableYearMonthDateSpinner.

Both public functions should share one body, otherwise the formatting, the adapter and the listener would exist twice. I move that body into a private setUpYearMonthDateSpinner, which takes a nullable placeholder next to initialValue. The existing function passes "--" when initialValue is null and null otherwise, which is its present rule stated once. The clearable function always passes "--". The label moves to a private constant, UNSELECTED_LABEL, so the two kinds of spinner cannot drift apart in what they show for an unset field.

Take values [2020, 2021], the format "%d" and initialValue 2021. Today items are ["2020", "2021"], offset is 0 and position 1 is selected. Through the existing function the placeholder is null, so listOfNotNull gives an empty list, items are again ["2020", "2021"] and position 1 is selected. Through the clearable function items are ["--", "2020", "2021"], offset is 1 and position 2 is selected. When position 2 is reported, the callback reads index 1 of values and hands over 2021. When the user picks "--", the position is 0, getOrNull(-1) returns null, and the screen learns that the field is empty.

With the same values and a null initialValue, today's list is ["--", "2020", "2021"] with position 0 selected. Both functions produce that list and that selection afterwards. The difference is only in what the caller receives: the existing function still passes the raw position, whereas the clearable one passes null at first and 2020 if the user picks position 1.

An initialValue that is missing from values deserves a thought, for example 2019 against [2020, 2021]. At present indexOf gives -1, offset is 0, and setSelection receives -1. I keep that for the existing function, because its behaviour is not what this work is about. In the clearable function the same lookup gives -1 + 1, which is 0, so the spinner falls back to "--". That is a sensible result for a saved value that is out of range, and it needs no extra branch, so I state it in the KDoc.

The clearable function also has to decide what onNothingSelected means. Since its callback already uses null for an unset field, I report null there too, instead of asking the caller for another lambda. Android normally also calls the listener for the initial selection, so a screen should expect onValueSelected to run once with the preselected value or null before the user touches anything. A screen that tracks unsaved changes has to allow for that, just as it probably does with the position callback today.

Tests should pin both functions. For the existing one, I would check the item list and the selected position with and without an initialValue, so that the move into a shared body is proven harmless. For the clearable one, the cases are a preselected value, a null initialValue and a value outside the list, each with the expected list and position. The callback needs checks at position 0, at position 1 and at the last position, since an off-by-one mistake would appear there first.

@@ -16,6 +16,9 @@
 import com.lv.imanara.core.base.logic.MAActivity
 import java.util.Locale
 import jp.fentevan.R
+
+/** Label of the spinner entry that stands for "no value chosen". */
+private const val UNSELECTED_LABEL = "--"
 
 /**
  * Appends a required-field asterisk: for "Mail" the result is "Mail*". The subtitle style covers
@@ -58,6 +61,10 @@
     }
 }
 
+/**
+ * Offers "--" only when initialValue is null, so a spinner with a preset value cannot be emptied.
+ * Use [prepareClearableYearMonthDateSpinner] for optional fields.
+ */
 fun MAActivity.prepareYearMonthDateSpinner(
     spinner: Spinner,
     values: List<Int>,
@@ -66,11 +73,57 @@
     doOnNothingSelected: ((parent: AdapterView<*>?) -> Unit)? = null,
     onItemSelected: (parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit
 ) {
+    val placeholder = if (initialValue == null) UNSELECTED_LABEL else null
+    setUpYearMonthDateSpinner(
+        spinner,
+        values,
+        valueFormat,
+        initialValue,
+        placeholder,
+        doOnNothingSelected,
+        onItemSelected
+    )
+}
+
+/**
+ * Always offers "--" first, even with an initialValue, so the user can empty the field again.
+ * onValueSelected receives the chosen value, or null for "--". An initialValue that is not in
+ * values selects "--".
+ */
+fun MAActivity.prepareClearableYearMonthDateSpinner(
+    spinner: Spinner,
+    values: List<Int>,
+    valueFormat: String,
+    initialValue: Int? = null,
+    onValueSelected: (value: Int?) -> Unit
+) {
+    setUpYearMonthDateSpinner(
+        spinner,
+        values,
+        valueFormat,
+        initialValue,
+        UNSELECTED_LABEL,
+        doOnNothingSelected = { onValueSelected(null) }
+    ) { _, _, position, _ ->
+        // "--" is at position 0, which gives index -1 and so null.
+        onValueSelected(values.getOrNull(position - 1))
+    }
+}
+
+private fun MAActivity.setUpYearMonthDateSpinner(
+    spinner: Spinner,
+    values: List<Int>,
+    valueFormat: String,
+    initialValue: Int?,
+    placeholder: String?,
+    doOnNothingSelected: ((parent: AdapterView<*>?) -> Unit)?,
+    onItemSelected: (parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit
+) {
     // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale.
     val stringValues = values.map { String.format(Locale.US, valueFormat, it) }
-    // Without initialValue, a "--" placeholder is put first. Positions passed to onItemSelected
-    // then sit one above the matching index in values.
-    val items = if (initialValue == null) listOf("--") + stringValues else stringValues
+    // A non-null placeholder is put first. Positions passed to onItemSelected then sit one above
+    // the matching index in values.
+    val items = listOfNotNull(placeholder) + stringValues
     val adapter = ArrayAdapter(this, R.layout.newdays_spinner_item, items)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
@@ -83,8 +136,9 @@
             doOnNothingSelected?.invoke(parent)
         }
     }
-    val offset = if (initialValue == null) 1 else 0
-    // For values [2020, 2021] and no initialValue, items are ["--", "2020", "2021"] and position 0
-    // is selected. With initialValue 2021, items are ["2020", "2021"] and position 1 is selected.
+    val offset = if (placeholder == null) 0 else 1
+    // For values [2020, 2021] and placeholder "--", items are ["--", "2020", "2021"]. Position 0 is
+    // selected without initialValue, and position 2 with initialValue 2021. With no placeholder,
+    // items are ["2020", "2021"] and initialValue 2021 selects position 1.
     spinner.setSelection(if (initialValue == null) 0 else values.indexOf(initialValue) + offset)
 }
